On the contact detail screen, when the contact updates while the screen is open, phone, cellphone, email, address and divider views hidden earlier never come back, and a removed photo still shows and opens. The screen should always match the latest contact.

The observer fills the same views each time the LiveData emits, but it only ever moves them one way. A missing phone sets btnContactPhone and dividerPhone to GONE, while the branch for a present phone sets only the text and the tap action. Nothing sets those views back to VISIBLE, and the cellphone, email and address rows follow the same pattern. The photo has the reverse gap: with no photo the block is skipped, so an image and click listener from an earlier emission survive.

Suppose the first emission has an empty phone and cellphone "555 0101", and the next has phone "555 0100" with the same cellphone. Today the second pass writes "555 0100" into a button that stays GONE, and the divider stays GONE too. With the fix both are VISIBLE. If a contact has a photo URL first and an empty string next, today the old picture remains and a tap opens the old URL; afterwards the image is cleared and the tap does nothing.

I make each row visible in the branch that fills it, next to the existing hiding. The dividers need different handling, because each is shared by two rows and is hidden when either value is missing. Showing one inside a filled branch could undo the hiding done by the other row, so I reset each divider just before its pair and let the existing else branches hide it again. Deriving visibility from separate booleans would also work, but it would move the checks away from the branches that use the values, for no gain.

For the photo, removing the listener is not quite enough: setOnClickListener(null) leaves the view clickable, so I also turn that off. Glide's clear drops an earlier load and leaves the view alone if there was none, so a first emission without a photo keeps whatever image the view starts with. After a photo is removed the view is blank, not back to that initial image. A test should emit twice, with values appearing and disappearing, and check both dividers when only one of their rows is filled.

@@ -72,12 +72,17 @@
         model.getSpeakerbyId(this, eventId, contactId).observe(this, { contacts ->
             if (contacts.isNullOrEmpty()) return@observe
             val contact = contacts.first()
-            // Without a photo no click listener is set, so the image cannot open the dialog.
+            // Without a photo, the image and click listener of an earlier emission are removed, so
+            // the image cannot open the dialog.
             if (contact.photo.isNotBlankOrEmpty()) {
                 binding.ivContactImage.setOnClickListener {
                     DialogPhoto.newInstance(supportFragmentManager, contact.photo)
                 }
                 Glide.with(this).load(contact.photo).into(binding.ivContactImage)
+            } else {
+                binding.ivContactImage.setOnClickListener(null)
+                binding.ivContactImage.isClickable = false
+                Glide.with(this).clear(binding.ivContactImage)
             }
             binding.tvContactName.text = getString(
                 R.string.format_space, contact.name,
@@ -86,7 +91,11 @@
             binding.tvContactCategory.text = contact.category
             binding.tvContactDescription.text = contact.description
 
+            // An earlier emission may have hidden these views, so each shared divider is shown again
+            // before its two rows decide whether to hide it.
+            binding.dividerPhone.visibility = View.VISIBLE
             if (contact.phone.isNotBlankOrEmpty()) {
+                binding.btnContactPhone.visibility = View.VISIBLE
                 binding.btnContactPhone.text = contact.phone
                 binding.btnContactPhone.setOnClickListener {
                     this.dialPhoneNumber(contact.phone)
@@ -98,6 +107,7 @@
                 binding.dividerPhone.visibility = View.GONE
             }
             if (contact.cellphone.isNotBlankOrEmpty()) {
+                binding.btnContactMobile.visibility = View.VISIBLE
                 binding.btnContactMobile.text = contact.cellphone
                 binding.btnContactMobile.setOnClickListener {
                     this.dialPhoneNumber(contact.cellphone)
@@ -106,7 +116,9 @@
                 binding.btnContactMobile.visibility = View.GONE
                 binding.dividerPhone.visibility = View.GONE
             }
+            binding.dividerEmail.visibility = View.VISIBLE
             if (contact.email.isNotBlankOrEmpty()) {
+                binding.btnContactEmail.visibility = View.VISIBLE
                 binding.btnContactEmail.text = contact.email
                 binding.btnContactEmail.setOnClickListener {
                     this.composeEmail(contact.email)
@@ -118,6 +130,7 @@
                 binding.dividerEmail.visibility = View.GONE
             }
             if (contact.address.isNotBlankOrEmpty()) {
+                binding.btnContactLocation.visibility = View.VISIBLE
                 binding.btnContactLocation.text = contact.address
             } else {
                 binding.btnContactLocation.visibility = View.GONE
